On Linux and macOS the reported host name comes only from the HOSTNAME environment variable. Shells often set that variable without exporting it, so a build started from a terminal can easily end up with no host name at all, and nobody can tell which machine ran it. When the environment does not name the host, the snapshot of the running machine should use the name the machine itself reports. A name found in the environment must still win. A bare "localhost" or a failed lookup should still count as no name. Callers that supply their own fixed values must also be able to supply this name, and existing calls must behave as before.

Today getHostName picks one environment variable by platform, COMPUTERNAME on Windows and HOSTNAME everywhere else, and returns whatever the map holds for it. There is no second source. The comment in the method says as much: no network lookup, and null when the variable is unset. So the quality of the answer rests entirely on what the parent process chose to export.

On Windows that is mostly fine, because the system itself provides COMPUTERNAME. Elsewhere it is weak. Bash keeps HOSTNAME as a shell variable but does not export it by default, and other shells may not set that name at all. A JVM launched from such a shell has no HOSTNAME entry, and the method gives null although the machine has a perfectly good name. The host name is one of the values passed on to build scan events, next to the user name and the IP addresses, so the gap ends up in the reported data.

The JDK can answer the question through InetAddress.getLocalHost, and InetAddress is already imported here. The address it returns carries the local name it was created from, so calling getHostName on it costs no reverse lookup. Getting the address, however, may go through the resolver, and on a badly configured machine that can take a noticeable moment. I therefore want the call made only when it is needed, and at most once per snapshot.

That rules out the shortest solution, which is to call InetAddress straight from getHostName. The class is a snapshot whose network addresses are gathered in current() and handed to create(). A lookup inside the getter would break that pattern: an instance built from fixed values would start to return the name of whichever machine runs the test, and each call could block again. I would rather gather the name in current(), store it in a final field, and let the getter choose between two values it already holds.

I also considered reading a file such as /etc/hostname. It avoids the resolver, but it is a Linux convention that macOS does not follow, and it would bring file handling into a class that has none. The JDK call covers all platforms with one path. Running an external hostname command has the same drawback of extra machinery, plus a process to start.

Precedence matters. Someone who exports HOSTNAME, in a container or on a build agent, may have done so on purpose, and those users get that value today. The environment must stay first, with the machine's own name used only when the variable is absent. Both current() and getHostName need to agree on which variable that is, so the platform choice moves into one small helper that returns the variable name. I keep the test as plain presence: a variable exported as an empty string still yields the empty string, exactly as it does now.

Take a Linux machine that calls itself build-7, with no HOSTNAME in the environment. Under the present lines the map lookup gives null and getHostName returns null. Under the new lines current() finds the key missing, asks the machine, stores build-7, and getHostName returns build-7. Now export HOSTNAME=agent-a on the same machine. Today the result is agent-a, and afterwards it is still agent-a; the lookup is skipped and the stored fallback is null.

Two outcomes of the lookup should not produce a name. The first is UnknownHostException, which is what arises when the machine's name does not resolve to an address. I turn it into null, in the same spirit as address collection just above, where a failure ends in a null return. The second is the literal name localhost, which every machine can claim and which identifies none. Reporting it would look like information while being less honest than null, so I drop it.

It is tempting to detect that second case by checking whether the address is a loopback one, but that would be wrong. Some Linux distributions map the machine's real name to 127.0.1.1 in the hosts file, so a loopback address there comes with a useful name. The comparison has to be on the name and not on the address. A name such as localhost.localdomain passes through unchanged; I do not want to maintain a list of placeholder names here.

The factory with four parameters has to keep its signature, since it exists so that callers can pass in their own values. I leave it in place and have it delegate to a new overload with a fifth, nullable parameter, passing null. With null as the fallback, getHostName returns precisely what the environment map returns, so existing callers see no difference. The new overload does the construction and keeps filtering the address list as before. Since the two differ in parameter count, a null argument causes no ambiguity.

The comments need care too. The note in getHostName about having no second source stops being true and has to describe the order of preference instead. The description at the top of the file lists what the snapshot holds, so the machine's own name belongs there. I also mark getHostName as nullable, because null remains a possible result: the variable may be missing and the lookup may give nothing. The code that passes the host name on to build scan events probably copes with null already, given that it can receive null today.

Tests should go through the factory and never depend on the real machine. With a non-Windows operating system, an empty environment and a supplied name of build-7, getHostName should return build-7; adding HOSTNAME=agent-a should switch it to agent-a. The four-parameter form with an empty environment should still give null. A Windows case with only HOSTNAME set should ignore it and use the supplied name, which pins the variable choice. For current() itself I would assert little beyond it completing, because its result depends on the host.

@@ -1,7 +1,8 @@
 /*
- * Holds a snapshot of host information: operating system, system properties, environment variables
- * and network addresses. current() collects these from the running JVM, while create() takes them
- * from the caller, which lets tests supply fixed values. Both filter the address list before
+ * Holds a snapshot of host information: operating system, system properties, environment variables,
+ * network addresses and, when the environment does not name the host, the name the machine reports
+ * for itself. current() collects these from the running JVM, while create() takes them from the
+ * caller, which lets tests supply fixed values. Both filter the address list before
  * storing it. The fields are final, but the Properties and Map passed in are stored without
  * copying.
  */
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,12 +31,16 @@
     private final Map<String, String> environmentVariables;
     @Nullable
     private final List<InetAddress> ipAddresses;
+    // The name the machine reports for itself, used only when the environment does not name the host.
+    @Nullable
+    private final String localHostName;
 
-    private SystemInfo(OperatingSystem operatingSystem, Properties systemProperties, Map<String, String> environmentVariables, @Nullable List<InetAddress> ipAddresses) {
+    private SystemInfo(OperatingSystem operatingSystem, Properties systemProperties, Map<String, String> environmentVariables, @Nullable List<InetAddress> ipAddresses, @Nullable String localHostName) {
         this.operatingSystem = operatingSystem;
         this.systemProperties = systemProperties;
         this.environmentVariables = environmentVariables;
         this.ipAddresses = ipAddresses;
+        this.localHostName = localHostName;
     }
 
     public OperatingSystem getOperatingSystem() {
@@ -55,12 +61,21 @@
         return getSystemProperty("user.name");
     }
 
+    @Nullable
     public String getHostName() {
-        // Reads the name from an environment variable, with no network lookup, so it is null when
-        // that variable is unset.
+        // The environment variable wins. It is often unset, since shells may keep HOSTNAME to
+        // themselves; then the name stored with the snapshot is used, which can be null as well.
+        // No lookup happens here.
+        String environmentHostName = getEnvironmentVariable(hostNameVariable(operatingSystem));
+        return environmentHostName != null
+            ? environmentHostName
+            : localHostName;
+    }
+
+    private static String hostNameVariable(OperatingSystem operatingSystem) {
         return operatingSystem.isWindows()
-            ? getEnvironmentVariable("COMPUTERNAME")
-            : getEnvironmentVariable("HOSTNAME");
+            ? "COMPUTERNAME"
+            : "HOSTNAME";
     }
 
     @Nullable
@@ -69,20 +84,40 @@
     }
 
     public static SystemInfo current() {
+        OperatingSystem operatingSystem = OperatingSystem.current();
+        Map<String, String> environmentVariables = System.getenv();
+        // Asking the machine for its name may involve the resolver, so this is done only when the
+        // environment does not name the host.
+        String localHostName = environmentVariables.containsKey(hostNameVariable(operatingSystem))
+            ? null
+            : collectLocalHostName();
+
         return create(
-            OperatingSystem.current(),
+            operatingSystem,
             System.getProperties(),
-            System.getenv(),
-            collectInetAddresses()
+            environmentVariables,
+            collectInetAddresses(),
+            localHostName
         );
     }
 
     public static SystemInfo create(OperatingSystem operatingSystem, Properties systemProperties, Map<String, String> environmentVariables, @Nullable List<InetAddress> ipAddresses) {
+        // Without a local host name, only the environment can name the host.
+        return create(operatingSystem, systemProperties, environmentVariables, ipAddresses, null);
+    }
+
+    /**
+     * Creates an instance from the given values.
+     *
+     * @param localHostName the host name to report when the environment variables do not provide one
+     */
+    public static SystemInfo create(OperatingSystem operatingSystem, Properties systemProperties, Map<String, String> environmentVariables, @Nullable List<InetAddress> ipAddresses, @Nullable String localHostName) {
         return new SystemInfo(
             operatingSystem,
             systemProperties,
             environmentVariables,
-            filterAddresses(ipAddresses)
+            filterAddresses(ipAddresses),
+            localHostName
         );
     }
 
@@ -98,6 +133,19 @@
             return result;
         } catch (SocketException ignored) {
             // A SocketException makes the address list null rather than empty.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String collectLocalHostName() {
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            // "localhost" identifies no machine. The name is checked rather than the address,
+            // because a real host name may be mapped to a loopback address.
+            return "localhost".equals(hostName) ? null : hostName;
+        } catch (UnknownHostException ignored) {
+            // The machine's own name does not resolve, so there is no name to report.
             return null;
         }
     }
